When a device details request arrives, the upload of the details snapshot to the server depends on a single ping result arriving within 15 seconds. If none arrives in time, the whole upload is dropped, so one short network gap leaves the server without details until somebody asks again.

A request should survive such a gap. Make up to three attempts of 15 seconds each, pausing 5 seconds after the first timeout and 10 after the second. Only a missing ping result justifies another attempt; any other failure still ends the upload at once. A newer request must still replace the older one at any point.

The work for a request currently hangs on one subject. `sendDetailsToUser` creates `pendingSubject`, hands it to a `PingUpdateListener` and puts `timeout(15000L, TimeUnit.MILLISECONDS)` directly on it. If the subject emits within that window, the value becomes a details snapshot and `switchMap` passes it to the upload. If it does not, `timeout` signals an error, `doOnError` logs it, and the empty error handler in `subscribe` swallows it. Nothing subscribes again, so a single silent window costs the entire upload.

That is a poor fit for what is being measured. A ping result is most likely to be missing when the connection is briefly bad, and a patrol device probably moves through such spots often. Those are also the moments when somebody is likely to ask for its details. The failure is temporary, but the present chain treats it as final.

The simplest alternative is a longer timeout, for example 45 seconds. I don't want that, because it only waits longer on the same listener and the same round of pinging. If that round got stuck, more waiting may not help. A fresh attempt goes through `doOnSubscribe` again, with a new listener and a new subject, so the measurement should really start over.

The existing comment says that a completed or timed-out subject is never reused, and I want that rule to hold for attempts as well. I therefore move the creation of `pendingSubject` and `pingTracker` into `Observable.defer`, inside a small private function, `attemptDetails`. Each subscription then builds its own pair. A late result from a timed-out attempt can only reach that attempt's old subject, which nobody listens to any more, so it cannot be mistaken for a result of the next attempt.

For the repetition I choose `retryWhen` over plain `retry`. When `timeout` fires, `doFinally` passes the error downstream first and runs its cleanup afterwards. A plain `retry` would subscribe again in the middle of that error call, so the new attempt would start first and the old attempt's cleanup would run after it. Both work on the same `host`, so the late cleanup could probably stop the ping that has just started. With a timer in between, the error call returns, the cleanup runs, and the next attempt starts seconds later. The pause is also useful in itself, because it gives the connection time to recover.

The decision sits in `pauseAfterTimeout`. It counts failures in a local variable that is created once per subscription of the chain, so every request starts again from zero. A `TimeoutException` with fewer than three failures so far is answered with a timer of 5000 ms times the failure count. Everything else is passed on through `Observable.error` with the same exception object. The handler in `doOnError` thus still receives the original error, and it receives only the one that ends the chain. The first two timeouts are not logged when they are followed by another attempt.

The position of `retryWhen` matters. It stands ahead of `switchMap`, so it only sees errors from the measuring part. If it stood behind, a `TimeoutException` raised by the upload itself would start another round of pinging, and a ping cannot repair a failed upload. A successful attempt behaves as it does now: `doAfterNext` completes the subject after the first value, the completion passes through `retryWhen`, and no further attempt follows.

Take a request whose connection is silent for the first 15 seconds and whose second measurement would deliver a result after 2 seconds. At present the chain ends at second 15 and nothing is uploaded. In the new form the first attempt times out at second 15, the pause lasts until second 20, and the snapshot reaches `switchMap` at second 22. A request whose result arrives after 4 seconds yields its snapshot at second 4 in both forms.

Now take a device that never delivers a result. Today the error is logged at second 15. In the new form the attempts end at seconds 15, 35 and 60, with pauses of 5 and 10 seconds between them, and the one logged error comes at second 60. So a request can now keep the device busy for up to a minute before it gives up. I consider that acceptable, because the number of attempts is fixed and a newer request cuts the wait short.

That replacement still works through `sendSubscription`. Disposing it during an attempt runs that attempt's `doFinally`; disposing it during a pause cancels the timer, and there is no cleanup left to run because the failed attempt has already done it. The comment above the disposal has to say this, and the file header has to describe the attempts. I give the timer `schedulers.io2()` because `subscribeOn` only covers the first subscription. Later attempts start on the timer's thread, which would otherwise belong to the computation scheduler.

Tests need virtual time on two schedulers: the one returned by `io2()`, and the computation scheduler that `timeout` uses by default. They should pin down that a result in the second or third attempt leads to one snapshot, that three silent attempts log one `TimeoutException`, and that an error other than a timeout ends the chain without a pause. One more case should send a second request during a pause and check that the first request never pings again.

@@ -1,7 +1,8 @@
 /*
  * Answers DeviceDetailsRequest messages: it sends a details map back to the requesting user, then
- * builds a one-shot reactive chain that waits up to 15 seconds on a fresh subject, maps its first
- * value to a details snapshot and uploads that snapshot to the server on each user emission.
+ * builds a reactive chain that makes up to three ping attempts. Each attempt waits up to 15 seconds
+ * on a fresh subject and maps its first value to a details snapshot; only a timeout leads to another
+ * attempt, after a pause. The chain then uploads the snapshot to the server on each user emission.
  * Dependencies are fetched lazily from Koin on first use. Only one upload chain is kept, since
  * each new request disposes the previous one before building its own.
  */
@@ -10,12 +11,23 @@
 import app.emergency9.EmergencyApi
 import app.contacts.ContactStore
 import app.log.AppLogger
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import messaging.MessageSender
 import messaging.RequestListener
 import app.model.User2
 import app.ui.base.SchedulerProvider
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** How long one attempt waits for a ping result, in milliseconds. */
+private const val PING_TIMEOUT_MS = 15000L
+
+/** Attempts made for one request before its upload is given up. */
+private const val MAX_PING_ATTEMPTS = 3
+
+/** Pause after the first timeout, in milliseconds; it grows by the same amount after each further one. */
+private const val RETRY_PAUSE_STEP_MS = 5000L
 
 /**
  * Communication with server for requesting and sending details about phone configuration
@@ -66,19 +78,35 @@
             host.collectDeviceDetailsMap()
         )
         AppLogger.verbose(SendDetailsNameProvider)
-        // Disposing the old chain first keeps at most one pending upload and runs its doFinally
-        // cleanup.
+        // Disposing the old chain first keeps at most one pending upload. It runs the doFinally
+        // cleanup of a running attempt, or cancels the pause before the next one.
         val sub = sendSubscription
         if (sub != null) {
             sub.dispose()
         }
-        // A new subject per request, so a completed or timed-out earlier subject is never reused.
+        // The chain runs on the io scheduler, and its empty error handler means any failure, the
+        // timeout of the last attempt included, ends the chain after doOnError has logged it.
+        sendSubscription = attemptDetails()
+            // ahead of switchMap, so that a failing upload never starts another ping attempt
+            .retryWhen { errors -> pauseAfterTimeout(errors) }
+            .switchMap(
+                DetailsSwitchMapper(this)
+            )
+            .doOnError(SendErrorHandler2)
+            .subscribeOn(schedulers.io2())
+            .subscribe({ }, { })
+    }
+
+    /**
+     * Waits for one ping result and maps it to a details snapshot. Every subscription is an
+     * attempt of its own.
+     */
+    private fun attemptDetails() = Observable.defer {
+        // A new subject per attempt, so a completed or timed-out earlier subject is never reused.
         val pendingSubject = lq.b_2<Long>()
         val pingTracker = PingUpdateListener(host, pendingSubject)
-        // The chain runs on the io scheduler, and its empty error handler means any failure, the
-        // timeout included, ends the chain after doOnError has logged it.
-        sendSubscription = pendingSubject
-            .timeout(15000L, TimeUnit.MILLISECONDS) // errors if the subject emits nothing within 15 seconds
+        pendingSubject
+            .timeout(PING_TIMEOUT_MS, TimeUnit.MILLISECONDS) // errors if the subject emits nothing in time
             .doOnSubscribe(
                 PingStopHandler(host, pingTracker)
             )
@@ -90,11 +118,22 @@
             )
             // notify subject that it has completed, so that it will terminate upstream from timeout
             .doAfterNext(CompleteOnNextAction(pendingSubject))
-            .switchMap(
-                DetailsSwitchMapper(this)
-            )
-            .doOnError(SendErrorHandler2)
-            .subscribeOn(schedulers.io2())
-            .subscribe({ }, { })
+    }
+
+    /**
+     * Answers a timeout with a growing pause, after which retryWhen subscribes again. Any other
+     * error, and the timeout of the last attempt, is passed on unchanged.
+     */
+    private fun pauseAfterTimeout(errors: Observable<Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (error is TimeoutException && failedAttempts < MAX_PING_ATTEMPTS) {
+                // The pause also lets doFinally of the failed attempt run before the next one starts.
+                Observable.timer(RETRY_PAUSE_STEP_MS * failedAttempts, TimeUnit.MILLISECONDS, schedulers.io2())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 }
